When the chart gets new values, the dots and lines jump straight to their new heights. The view already builds a decelerating animator with a blend from start values to end values, but nothing ever starts it. The end values it would blend towards are never stored either. Switching between data sets, such as one month and the next, should move each dot smoothly from where it is drawn now to its new height. Callers need a way to turn this off and get the old instant update, and a way to change the animation length.

Today setColumnValues copies mColumnValues into mPreColumnValues, then writes each incoming value, reduced modulo mColumnRange, straight into mStandColumnValues and calls invalidate. The next onDraw scales those values by mColumnUnit and draws them, so each change is a hard cut. The animator is fully set up in initData: a 0 to 1 ValueAnimator with a DecelerateInterpolator, a 400 ms duration, and an update listener that blends mPreColumnValues towards mColumnValues into mStandColumnValues and redraws. But mAnimator.start() is never called anywhere in the file. mColumnValues is also never written after it is allocated, so it stays all zeros. Even if the animator ran, it would blend everything towards zero. The pieces for a smooth transition are all there, but they are not connected.

The cause is that setColumnValues treats mStandColumnValues as the target when it should be the output of the blend. The fix is to give the three arrays the roles their comments already describe. mColumnValues holds the reduced target values. mPreColumnValues holds where the blend starts. mStandColumnValues is what the listener produces and onDraw reads. setColumnValues writes the targets and then either starts the animator or, when animation is off, copies the targets into mStandColumnValues and invalidates as it does now.

I take the start values from mStandColumnValues, not from mColumnValues as the present copy does. Suppose a blend from 2 to 6 is interrupted at factor 0.5, so 4 is on screen, and a new target of 8 arrives. Copying from mColumnValues would make the dot jump to 6 and then rise to 8. Copying from what is drawn starts the move at 4. For the same reason an unfinished blend is cancelled before the copy. A cancelled ValueAnimator does not call the update listener again, so mStandColumnValues stays at the last blended state, and that is exactly what the next blend should start from. When start() is called, the listener most likely fires once with factor 0, which sets mStandColumnValues to mPreColumnValues, the same as what is already on screen. So there is no visible jump at the start.

Here is a concrete case with the sample arrays, assuming a maximum height of 130 px. Slot 1 of the first array is 1230, and with range 10 that reduces to 0, so no dot is drawn. Then the range becomes 20 and slot 1 gets 1950, which reduces to 10, or 65 px at 6.5 px per unit. Today the dot appears at 65 px on the next frame. With the blend, the dot appears just above the baseline as soon as the blended value is above zero, passes 5 units (32.5 px) at factor 0.5, and settles at 65 px when the animator ends. Slot 3 shows the other direction: 1524 by 10 is 4, and 333 by 20 is 13, which is 84.5 px at 6.5 px per unit. The dot rises from 52 px to 84.5 px, and the clamp still applies to every blended value because onDraw clamps after scaling.

The first call needs no special case. mStandColumnValues starts out all zeros, so the first data set rises from the baseline. That is a reasonable opening effect, and mIsFirstAnimate can stay as it is.

For the option, a boolean field defaulting to true decides whether setColumnValues animates. I pair it with a setter and a getter, plus an overload of setColumnValues that takes the choice per call. The single-argument form uses the field, so the existing call in the energy screen keeps its signature and now gets the smooth change that this task asks for. Code that wants the old behaviour can switch the field off once, or pass false for one update, such as the first fill after a screen opens.

The duration also becomes a field, starting from a named constant of 400 ms so the default length does not change. initData passes the field to setDuration instead of the literal. Field initialisers run before the constructor body, so the value is set by the time initData reads it. ValueAnimator.setDuration rejects negative values, so the setter clamps anything below zero to zero. A duration of zero is treated like animation switched off, which avoids starting an animator that would finish on its first frame.

The alternative the code hints at is to keep writing mStandColumnValues directly and only use the animator for a fade or a rise from zero on each change. That throws away the pre/end blend the listener already implements and would reset every dot to the baseline on each update. A smooth move between two months is more readable than a reset, and it matches the arrays the file already keeps.

The loop bound stays as it is, bounded by both array lengths, so a 12-entry array still updates slots 0 to 11 only. Slots 12 to 30 now keep their last stored target in mColumnValues, and their blend goes from their drawn value to that same target. When no blend was interrupted these are equal, so those slots do not move, which matches the present "left as they were". The remainder comment with 1524 and 1230 stays true because the reduction itself is unchanged. Only where its result is stored changes.

setColumnRange does not touch values and does not redraw, and that stays so. A range change in the middle of a blend changes mColumnUnit, and the next frame scales the blended values with the new unit. The energy screen calls setColumnRange before setColumnValues, so the new targets are reduced with the new range and the blend runs on the new scale. The start values were reduced with the old range but are drawn with the new unit. That is the same rescaling the present code shows when only the range changes.

The animator should not keep running when the view leaves its window. I override onDetachedFromWindow so that a started blend is ended at once. ValueAnimator.end() most likely pushes the final factor through the update listener, which leaves mStandColumnValues at the targets. A view that is attached again then shows the finished state instead of a half-blended one. I guard with isStarted, because end() on an animator that has not started would probably run it to the end just to finish it.

The comments have to follow the code. The file header now says that setColumnValues blends unless animation is off. The mPreColumnValues comment must say the values are copied from mStandColumnValues, and the mColumnValues comment should say the end values are already reduced. The comment inside setColumnValues about keeping the current end values becomes false and gets rewritten.

A test should pin down several things. With animation off, the drawn values equal the reduced inputs right after the call, so 1524 with range 10 gives 4, as today. With animation on, the drawn values start at the previous state and reach the reduced inputs when the animator ends. A second call during a blend starts from the blended value, so 2 to 6 interrupted at half gives a start of 4. A negative duration gives no exception and an immediate update. Detaching mid-blend leaves the targets in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot-and-line chart of up to 31 daily values over a grid made of a baseline and five
  * lines above it, with value labels at the right and day labels below. initData sets up the
- * paints, pixel sizes and animator once, from either constructor. setColumnRange and
- * setColumnValues change the scale and the stored values, and onDraw reads them on every redraw.
+ * paints, pixel sizes and animator once, from either constructor. setColumnRange changes the
+ * scale. setColumnValues stores new values and, unless animation is switched off, blends the drawn
+ * values from what is on screen towards them; onDraw reads the drawn values on every redraw.
  * Each value is reduced modulo mColumnRange before it is drawn. The x positions are computed from
  * the view width on the first draw only.
  */
@@ -29,6 +30,10 @@
      * The baseline plus five grid lines above it.
      */
     private static final int Y_ANCHOR_COUNT=5+1;
+    /**
+     * Default length in milliseconds of the blend between old and new values.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION=400;
     private int mColumnRange=10;
 
     /**
@@ -63,7 +68,8 @@
     private int[] mXAnchors=new int[XANCHOR_COUNT];
     
     /**
-     * Start values for the animator's blend, copied from mColumnValues by setColumnValues.
+     * Start values for the animator's blend, copied from mStandColumnValues by setColumnValues,
+     * so an interrupted blend continues from what is on screen.
      */
     private float[] mPreColumnValues=new float[XANCHOR_COUNT];
     /**
@@ -71,7 +77,7 @@
      */
     private float[] mStandColumnValues=new float[XANCHOR_COUNT];
     /**
-     * End values the animator blends towards.
+     * End values the animator blends towards, already reduced modulo mColumnRange.
      */
     private float[] mColumnValues=new float[XANCHOR_COUNT];
     private float[] mColumnValuest={150, 1230, 500, 1524, 751, 1923, 635, 227, 1953, 2120, 333, 999};
@@ -79,6 +85,15 @@
 
 
     private ValueAnimator mAnimator;
+    /**
+     * When set, setColumnValues blends towards the new values with mAnimator instead of drawing
+     * them at once.
+     */
+    private boolean mAnimateChanges=true;
+    /**
+     * Length of the blend in milliseconds; zero draws new values at once.
+     */
+    private long mAnimationDuration=DEFAULT_ANIMATION_DURATION;
 
 
     public LineChartView(Context context) {
@@ -163,7 +178,7 @@
                 invalidate();
             }
         });
-        mAnimator.setDuration(400);
+        mAnimator.setDuration(mAnimationDuration);
     }
 
     /**
@@ -182,19 +197,55 @@
         invalidate();
     }
 
+    /**
+     * 设置是否以动画过渡到新数值
+     */
+    public void setAnimationEnabled(boolean enabled){
+        mAnimateChanges=enabled;
+    }
+
+    public boolean isAnimationEnabled(){
+        return mAnimateChanges;
+    }
+
+    /**
+     * Sets the length of the blend in milliseconds. Negative lengths count as zero, and zero
+     * draws new values at once.
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration=Math.max(0,duration);
+        mAnimator.setDuration(mAnimationDuration);
+    }
+
     public void setColumnValues(float[] columnValues){
-        // Keeps the current end values as the starting point of the next blend.
-        System.arraycopy(mColumnValues,0,mPreColumnValues,0, mColumnValues.length);
+        setColumnValues(columnValues,mAnimateChanges);
+    }
+
+    public void setColumnValues(float[] columnValues, boolean animate){
+        // An unfinished blend stops where it is; cancelling does not call the update listener
+        // again, so the drawn values stay at the last blended state.
+        if(mAnimator.isRunning()){
+            mAnimator.cancel();
+        }
+        // Keeps the values on screen as the starting point of the next blend, so a blend from 2
+        // to 6 interrupted at 4 continues from 4.
+        System.arraycopy(mStandColumnValues,0,mPreColumnValues,0, mStandColumnValues.length);
 
         // The loop is bounded by both lengths, so a 12-entry array updates slots 0 to 11 and
         // leaves slots 12 to 30 as they were. The float remainder of 1524 by 10 is 4, and that of
         // 1230 is 0, which draws no dot.
         for(int i=0;i<mColumnValues.length && i< columnValues.length;i++){
             /*处理数据，数值大的，显示高度应该只取模数*/
-            mStandColumnValues[i]= columnValues[i]%mColumnRange;
-        }
-
-        invalidate();
+            mColumnValues[i]= columnValues[i]%mColumnRange;
+        }
+
+        if(animate && mAnimationDuration>0){
+            // The update listener blends mPreColumnValues towards mColumnValues and redraws.
+            mAnimator.start();
+        }else{
+            System.arraycopy(mColumnValues,0,mStandColumnValues,0, mColumnValues.length);
+            invalidate();
+        }
     }
 
     @Override
@@ -276,4 +327,14 @@
         
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A blend still running when the view leaves the window is finished at once; ending the
+        // animator passes the final factor to the update listener, so the end values stay drawn.
+        if(mAnimator.isStarted()){
+            mAnimator.end();
+        }
+    }
+
 }
